An offscreen render target can only be given a size once, when it is constructed, and nothing ever deletes its texture, framebuffer or depth renderbuffer. The renderer checks each target's width and height against the surface and builds a brand new target whenever they differ, so every surface size change leaves three GL objects and their storage behind for the life of the context. A target should be able to change its size in place, keeping the same texture name and unit. Its owner should also be able to free its GL objects explicitly when it is finished with it.

Today the constructor does all the allocation in one pass. It makes the texture unit active and obtains a texture name through `GlUtils.dispatch`. It fills the texture with `glTexImage2D` from a zeroed direct buffer of `width * height * 4` bytes and sets linear filtering with clamp-to-edge. It then generates a framebuffer and a renderbuffer through a single-slot array, gives the renderbuffer 16-bit depth storage of the same size, and finishes with `unbindTarget()`. After that, `width` and `height` are only ever read: the width and height branches of `dispatch` return them, and `setViewport` feeds them to `glViewport`. No code path calls `glDeleteTextures`, `glDeleteFramebuffers` or `glDeleteRenderbuffers`.

The renderer fetches each target's height and width, compares them with the surface size and, on a mismatch, replaces `primaryTexture` or `secondaryTexture` with `new OffscreenRenderTarget(width, height, 33988)` or `33989`. The old object becomes garbage on the Java side, but its GL names stay allocated in the context. Take a 640 x 480 target replaced at 1280 x 720. Under the present lines the 640 x 480 texture (1,228,800 bytes) and its depth buffer (640 * 480 * 2 = 614,400 bytes) stay resident. A fresh framebuffer, renderbuffer and texture are generated, and the texture id the renderer used as `inputTexture` also changes. Every further size change repeats this.

I want two operations on the target itself. The first is a resize that reallocates the colour and depth storage at the new size while keeping all three GL names. The second is a release that deletes the three objects. With resize, the same 640 x 480 target asked for 1280 x 720 respecifies its texture with a zeroed 3,686,400-byte buffer and its renderbuffer with 1280 x 720 depth. Its texture id stays the same, and `getWidth`/`getHeight` then report 1280 and 720 through the existing branches, because those branches simply read the fields.

The alternative the code invites is for owners to keep constructing new targets and just add a delete step for the old one. That fixes the leak, but it still churns names and still has to redo the texture parameters and framebuffer generation each time. Respecifying storage for an existing texture and renderbuffer is what GLES 2.0 expects for a size change. Filter and wrap state is per texture object and survives `glTexImage2D`, so only the storage has to be redone. The framebuffer keeps its attachments. Because the texture and renderbuffer are reattached on every bind anyway, the next `bind()` sees a complete framebuffer at the new size.

To avoid two copies of the allocation code, I move the storage work out of the constructor into one private method, `allocateStorage`, used by both the constructor and resize. It makes `textureUnit` active and binds `textureId` before calling `glTexImage2D`, since that call acts on whatever texture is bound to the active unit. During a later resize, some other texture may be bound there. It then binds the renderbuffer and sets its depth storage from the current fields. In the constructor this means `glTexImage2D` now runs after the texture parameters instead of before them. GL allows parameters on a texture that has no image yet, and the final texture state is the same. The renderbuffer storage still follows generation and binding of the renderbuffer, as before. This also changes the standing of `textureUnit`: the field comment says only the constructor reads it, and that is no longer true, so the comment has to change. The comment on the GL names also needs to say that release puts them back to 0.

Everything in this class is reached through `dispatch`, which selects a branch from `key + otherKey`: 1 is width, 2 is texture id, 3 is height, 4 is unbind, and everything else falls through to `bindTarget`. I keep that shape. Sum 5 goes to a new `resizeTarget` and sum 6 to a new `releaseTarget`, through the same nested `!=` tests. The public `resize(int, int)` and `release()` pass key pairs that sum to 5 and 6 and salt with `System.identityHashCode(this)`, like the other instance methods. Resize passes `{this, width, height}` with the ints boxed, and the helper unboxes them. No existing call uses sums 5 or 6. The sums the renderer and the accessors use (0 through 4) still reach the same branches, so the `bind()` comment about falling through for 0 stays true. The new helpers also update `flowCounter`/`flowCheck`, as every other branch does. Those counters do not only carry noise between calls: `setViewport` takes its origin from the parity of `flowCounter`, so the exact arithmetic does matter.

Resize rejects a width or height of zero or less with `IllegalArgumentException`. A zero size would give an incomplete framebuffer, and a negative one would reach `ByteBuffer.allocateDirect` with a negative capacity. The constructor does not check its own arguments, and I leave it alone, because tightening it could break a construction that works today. When the requested size equals the current one, resize returns without touching GL. So a 640 x 480 target resized to 640 x 480 keeps its contents, whereas a real reallocation always clears to zero. Callers that resize every frame with an unchanged size pay nothing.

Resize does not bind the framebuffer, so unlike the constructor it has no need to unbind. The framebuffer binding is left as it was. It does leave the active texture unit set to `textureUnit`, with the target's texture bound there and its renderbuffer bound. That is the same side effect construction already has, and I state it in the method's documentation. If the target is currently bound when resized, the viewport set by `setViewport` is stale until the next `bind()`. I document that instead of calling `setViewport` from resize, because `setViewport` can be overridden by a subclass with its own notion of the viewport.

Release copies each name into a one-slot array and deletes the framebuffer, then the renderbuffer, then the texture, and sets all three fields to 0. It checks `framebufferId == 0` first, so a second release does nothing instead of deleting name 0. The fields record whether the target is released, and `glGenFramebuffers` never hands out 0, so no separate flag is needed. Deleting a framebuffer that is currently bound reverts the binding to the default framebuffer under GLES 2.0. So releasing a bound target leaves drawing on the window surface and not on a dangling name. After release, `getTextureId` reads 0 and the width and height accessors keep returning the last size.

A released target must not be bound or resized. `bindTarget` would bind framebuffer 0 and try to attach texture 0 and renderbuffer 0 to the default framebuffer, which is a GL error. Resize would bind texture 0 on the unit and write into it and into renderbuffer 0. Both paths therefore throw `IllegalStateException` when `framebufferId` is 0. In `bindTarget` the check comes before any counter or GL work, so a failed bind changes nothing. Targets that were never released always have a non-zero framebuffer name, so the existing bind path behaves exactly as before for them.

Subclasses deserve a thought. The viewport binder extends this class and declares its own static `dispatch` and its own `setViewport`. The new public methods call this class's `dispatch` by simple name from within this class, so they resolve here and not to the subclass's static method. `resize` and `release` are `final`, like the other accessors.

I am deliberately not changing the renderer in this work. Its construct-on-mismatch path keeps working exactly as today; it simply can now call `release()` on the old target, or `resize()` instead of constructing. Neither is forced on it.

A test on a GLES context should check the following. Resizing 640 x 480 to 1280 x 720 keeps `getTextureId()` unchanged and makes `getWidth()`/`getHeight()` return 1280 and 720. A framebuffer status check after `bind()` reports complete. Resizing to the same size leaves earlier rendered pixels intact. Resize with 0 or a negative dimension throws `IllegalArgumentException` and leaves the size unchanged. After `release()`, `glIsTexture`, `glIsFramebuffer` and `glIsRenderbuffer` are false for the old names, and a second `release()` is harmless. `bind()` and `resize()` on a released target throw `IllegalStateException`. Releasing while bound leaves the default framebuffer bound.

@@ -1,8 +1,10 @@
 /*
- * Allocates an RGBA texture, a framebuffer and a 16-bit depth renderbuffer of fixed size, then
- * routes every accessor, bind and unbind through the static dispatch, which picks a branch from
- * key + otherKey. Binding sets the viewport, binds the framebuffer and attaches the texture and
- * renderbuffer; unbindTarget restores the default framebuffer. The two static counters are shared
+ * Allocates an RGBA texture, a framebuffer and a 16-bit depth renderbuffer, then routes every
+ * accessor, bind, unbind, resize and release through the static dispatch, which picks a branch
+ * from key + otherKey. Binding sets the viewport, binds the framebuffer and attaches the texture
+ * and renderbuffer; unbindTarget restores the default framebuffer. Resizing reallocates the
+ * storage under the same GL names, and releasing deletes all three GL objects. The two static
+ * counters are shared
  * by all instances and change on nearly every call. All GL calls need a current GL context on the
  * calling thread.
  */
@@ -23,7 +25,8 @@
     private static int flowCheck;
     /**
      * GL object names start at 0 and are set by the constructor, but they are only attached to the
-     * framebuffer when bind runs.
+     * framebuffer when bind runs. Release deletes the objects and puts all three back to 0, which
+     * is how a released target is recognised.
      */
     private int framebufferId;
     private int height;
@@ -31,7 +34,8 @@
     private int textureId;
     private int width;
     /**
-     * Read only by the constructor, which makes it the active unit before the texture is set up.
+     * Made the active unit before the texture is set up in the constructor, and again whenever
+     * the texture storage is reallocated.
      */
     private int textureUnit;
 
@@ -45,9 +49,6 @@
         int[] handles = new int[1];
         GLES20.glActiveTexture(textureUnit);
         this.textureId = ((Integer) GlUtils.dispatch(new Object[0], 306196979, -306196979, (int) System.currentTimeMillis())).intValue();
-        // Storage is GL_RGBA with GL_UNSIGNED_BYTE, filled from a zeroed direct buffer of width *
-        // height * 4 bytes; for example, 640 x 480 gives 1,228,800 bytes.
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer());
         // Linear min and mag filtering with clamp-to-edge wrapping on both axes; clamping and no
         // mipmaps keep non-power-of-two sizes usable under GLES 2.0.
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
@@ -61,12 +62,28 @@
         GLES20.glBindFramebuffer(36160, this.framebufferId);
         GLES20.glGenRenderbuffers(1, handles, 0);
         this.renderbufferId = handles[0];
-        GLES20.glBindRenderbuffer(36161, this.renderbufferId);
-        // Depth storage matches the texture size so the two attachments agree.
-        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        // Texture and depth storage are allocated together, here and on resize, so the two
+        // attachments always agree in size.
+        allocateStorage();
         // Leaves the default framebuffer bound, so constructing a target does not redirect later
         // drawing.
         unbindTarget();
+    }
+
+    /**
+     * Gives the texture and the renderbuffer storage of the current width and height. The texture
+     * is bound on textureUnit first, since glTexImage2D acts on whichever texture is bound to the
+     * active unit. Filter and wrap parameters belong to the texture object and are kept.
+     */
+    private void allocateStorage() {
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(3553, this.textureId);
+        // Storage is GL_RGBA with GL_UNSIGNED_BYTE, filled from a zeroed direct buffer of width *
+        // height * 4 bytes; for example, 640 x 480 gives 1,228,800 bytes.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, ByteBuffer.allocateDirect(this.width * this.height * 4).order(ByteOrder.nativeOrder()).asIntBuffer());
+        GLES20.glBindRenderbuffer(36161, this.renderbufferId);
+        // Depth storage matches the texture size so the two attachments agree.
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
     }
 
     // The selected branch is key + otherKey; salt cancels out of the expression.
@@ -77,7 +94,13 @@
             if (selector != 2) {
                 if (selector != 3) {
                     if (selector != 4) {
-                        return bindTarget(args);
+                        if (selector != 5) {
+                            if (selector != 6) {
+                                return bindTarget(args);
+                            }
+                            return releaseTarget(args);
+                        }
+                        return resizeTarget(args);
                     }
                     int state = flowCounter;
                     int both = state & 0x53;
@@ -121,6 +144,9 @@
      */
     private static Object bindTarget(Object[] args) {
         OffscreenRenderTarget target = (OffscreenRenderTarget) args[0];
+        if (target.framebufferId == 0) {
+            throw new IllegalStateException("render target has been released");
+        }
         int state = flowCheck;
         int both = state & 0x1b;
         int either = state ^ 0x1b | both;
@@ -153,6 +179,59 @@
             throw null;
         }
         return textureId;
+    }
+
+    /**
+     * Reallocates both attachments at the size in args[1] and args[2]. The framebuffer binding is
+     * left as it was; the next bind reattaches the storage and sets the new viewport.
+     */
+    private static Object resizeTarget(Object[] args) {
+        OffscreenRenderTarget target = (OffscreenRenderTarget) args[0];
+        int width = ((Integer) args[1]).intValue();
+        int height = ((Integer) args[2]).intValue();
+        if (target.framebufferId == 0) {
+            throw new IllegalStateException("render target has been released");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + " x " + height);
+        }
+        int state = flowCounter;
+        flowCheck = (state + 17) % 128;
+        // An unchanged size keeps the current contents; a real reallocation clears them to zero.
+        if (width == target.width && height == target.height) {
+            return null;
+        }
+        target.width = width;
+        target.height = height;
+        target.allocateStorage();
+        flowCounter = (flowCheck + 5) % 128;
+        return null;
+    }
+
+    /**
+     * Deletes the framebuffer, renderbuffer and texture and sets their names to 0. A second call
+     * does nothing.
+     */
+    private static Object releaseTarget(Object[] args) {
+        OffscreenRenderTarget target = (OffscreenRenderTarget) args[0];
+        int state = flowCheck;
+        flowCounter = (state + 29) % 128;
+        if (target.framebufferId == 0) {
+            return null;
+        }
+        int[] handles = new int[1];
+        // Deleting the bound framebuffer reverts the binding to the default framebuffer, so
+        // releasing a bound target leaves later drawing on the window surface.
+        handles[0] = target.framebufferId;
+        GLES20.glDeleteFramebuffers(1, handles, 0);
+        handles[0] = target.renderbufferId;
+        GLES20.glDeleteRenderbuffers(1, handles, 0);
+        handles[0] = target.textureId;
+        GLES20.glDeleteTextures(1, handles, 0);
+        target.framebufferId = 0;
+        target.renderbufferId = 0;
+        target.textureId = 0;
+        return null;
     }
 
     public void setViewport() {
@@ -194,4 +273,26 @@
         // The keys sum to 0, which falls through to bindTarget.
         dispatch(new Object[]{this}, 1635485586, -1635485586, System.identityHashCode(this));
     }
+
+    /**
+     * Changes the size of both attachments while keeping the texture id, so a texture id handed
+     * out earlier stays valid. Leaves textureUnit active with this texture and renderbuffer
+     * bound. If this target is bound, the viewport is updated by the next bind.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the target has been released
+     */
+    public final void resize(int width, int height) {
+        // The keys sum to 5, which reaches resizeTarget.
+        dispatch(new Object[]{this, width, height}, 1204738215, -1204738210, System.identityHashCode(this));
+    }
+
+    /**
+     * Deletes the GL objects of this target. Afterwards getTextureId returns 0, and bind and
+     * resize throw IllegalStateException. Calling it again does nothing.
+     */
+    public final void release() {
+        // The keys sum to 6, which reaches releaseTarget.
+        dispatch(new Object[]{this}, -528193047, 528193053, System.identityHashCode(this));
+    }
 }
